The session settings list shows a short text beside each setting, and most of these texts are a choice between two wordings. That choice is written out separately for each kind of setting, so wording, casing and meaning are scattered, and the dashboard values setting even has to be read inverted to get the right text. This makes it easy to swap two texts by mistake when a setting is added or reworded. Each pair of wordings and its casing should be defined together in one place. Every setting must keep showing exactly the text it shows today.

Most branches of getSettingValue read a boolean and pass it to a private formatter. There are four such two-way formatters: formatOnOffString, formatLockingString, formatStyleString and formatDashboardValuesOffString. Each is an if/else that resolves one of two string resources through l10n, and two of them also change the casing of the result. The only real differences between them are the two resource ids and the casing, but those differences are buried in repeated control flow.

The repetition also hides what the boolean means. Every formatter names its parameter value, so I have to read the body to learn that true means Style_1 in one and Switched_on_option in another. The dashboard one is the worst case. The interactor answers isAuto, the branch negates that answer, and formatDashboardValuesOffString then maps true to the Custom text and false to the Auto text. The word Off in its name matches neither text. Nothing is wrong on screen, but whoever drops the negation or reorders the resources gets a swapped row that still compiles.

What varies is data, so I want to hold it as data. A private enum, StateTexts, gets one entry per pair: whenTrue, whenFalse and an applyCasing function that defaults to returning its input. A single stateText function selects the id, resolves it through l10n and applies the casing. Adding a two-state setting then means adding an entry and a branch, with no new formatter body to write.

A smaller alternative is one helper that takes a boolean and two resource ids, called directly from the when branches. That removes the repeated if/else, but it puts the resource ids in the middle of the state reading and leaves every caller to handle casing itself. The On and Off pair would also be repeated for vocal feedback, autopause, the heart rate sensor and the countdown. A named entry keeps that pair and its uppercasing in one definition.

With the pairs in a table, the dashboard negation has no purpose. The DASHBOARD_VALUES entry puts the Auto text in whenTrue and the Custom text in whenFalse, so the branch passes the answer of isAuto as it is. If isAuto gives false, the present code negates it to true and resolves the Custom text, while the new code passes false and resolves whenFalse, which is again the Custom text. The failure path needs the same check. onErrorReturn supplies true, which today is negated to false and yields the Auto text, and in the new form it goes straight to whenTrue, also the Auto text. The existing comment that a failure is treated as auto therefore stays correct, and it becomes easier to verify against the code.

The countdown is the one row that is more than a choice of two texts, so formatCountdownString stays a function of its own. Only its first append changes, from formatOnOffString(value) to stateText(StateTexts.ON_OFF, value). For an enabled countdown with a start value of 10, and assuming that the resources hold "On" and "s" in an English locale, both forms build "ON - 10 s". With the countdown disabled and "Off" as the resource, both return "OFF", because the number and the unit are appended only when value is true.

Casing needs some care, because an enum entry is created once while the device locale can change during the life of the process. If I stored a Locale or an already cased string in the entry, the row could keep using old case rules. The ON_OFF entry holds a lambda that calls Locale.getDefault() each time it runs, so the locale is read on every lookup, just as formatOnOffString does now. The entries store resource ids and never resolved text, so l10n is also still asked on each call.

For the style row I keep capitalize() as it is. It raises only the first character and leaves the rest of the text alone, and replacing it with a hand-written equivalent would risk small differences for unusual first letters without helping this change. The locking and dashboard texts have no casing step today, so their entries rely on the default that returns the text untouched.

The heart rate branch keeps its condition exactly: sensor.isSessionAutoConnectEnabled() && toggle. With auto connect enabled and toggle left at its default of false, the result is still the off text, and with toggle passed as true it is the on text. SessionSettingListPresenter calls getSettingValue both with and without the second argument, and both calls keep working because the signature does not change. The enum and the helper are private, so callers gain nothing new to depend on.

The opening comment of the file says that booleans are handed to private formatters, which is no longer accurate once most of those functions are gone. I reword it to say that each boolean picks one of two texts from StateTexts. The remarks about locale-dependent uppercasing and about capitalize move next to the entries they describe.

A test should pin the direction of every pair, since a swapped pair is the mistake this structure could still let through. With an l10n stub that returns a distinct mixed-case text per id, it should check both states of the style, locking and dashboard rows, plus an isAuto source that fails and must give the Auto text. It should also check uppercasing on an on/off row, first-letter capitalizing on the style row, and unchanged casing on the locking and dashboard rows. For the countdown, one enabled case with a start value and one disabled case are enough to cover the suffix.

@@ -1,8 +1,8 @@
 /*
  * Turns each session setting into the short text shown beside it in the session settings list.
  * getSettingValue reads the current state from the injected savers, the sport provider, the sensor
- * preference and the dashboard values interactor. It hands the resulting booleans to private
- * formatters that resolve localized strings through l10n, while the sport name comes from
+ * preference and the dashboard values interactor. Each resulting boolean picks one of two texts
+ * from StateTexts, which is then resolved through l10n, while the sport name comes from
  * resources instead.
  */
 package com.torrodex.coach.presentation.settings.session.home
@@ -44,9 +44,9 @@
     fun getSettingValue(option: SessionSetting, toggle: Boolean = false): String {
         return when (option) {
             SessionSetting.CURRENT_SPORT -> resources.getSportData(selectedSportProvider.selectedSportId).name
-            SessionSetting.VOCAL_FEEDBACK -> formatOnOffString(vocalSettingsSaver.isGeneralFeedbackEnabled())
-            SessionSetting.AUTOPAUSE -> formatOnOffString(autopauseStateSaver.isAutopauseEnabled())
-            SessionSetting.HR_SENSOR -> formatOnOffString(sensor.isSessionAutoConnectEnabled() && toggle)
+            SessionSetting.VOCAL_FEEDBACK -> stateText(StateTexts.ON_OFF, vocalSettingsSaver.isGeneralFeedbackEnabled())
+            SessionSetting.AUTOPAUSE -> stateText(StateTexts.ON_OFF, autopauseStateSaver.isAutopauseEnabled())
+            SessionSetting.HR_SENSOR -> stateText(StateTexts.ON_OFF, sensor.isSessionAutoConnectEnabled() && toggle)
             // Example: enabled with a start value of 10 yields the uppercased on text, then " - 10
             // ", then the short seconds unit; disabled yields only the uppercased off text.
             SessionSetting.COUNTDOWN -> formatCountdownString(
@@ -54,56 +54,60 @@
                 countdownStateSaver.countdownStartValue
             )
             // On failure the values are treated as auto
-            SessionSetting.VALUES -> formatDashboardValuesOffString(
-                !dashboardValuesInteractor.isAuto(selectedSportProvider.selectedSportId)
+            SessionSetting.VALUES -> stateText(
+                StateTexts.DASHBOARD_VALUES,
+                dashboardValuesInteractor.isAuto(selectedSportProvider.selectedSportId)
                     .onErrorReturn { true }
                     .blockingGet()
             )
-            SessionSetting.STYLE -> formatStyleString(dashboardImageStateSaver.isDashboardImageEnabled())
-            SessionSetting.SCREEN_LOCK -> formatLockingString(screenLockStateSaver.isScreenLockEnabled())
+            SessionSetting.STYLE -> stateText(StateTexts.STYLE, dashboardImageStateSaver.isDashboardImageEnabled())
+            SessionSetting.SCREEN_LOCK -> stateText(StateTexts.LOCKING, screenLockStateSaver.isScreenLockEnabled())
             // Orientation has no summary text, so its row gets an empty string.
             SessionSetting.ORIENTATION -> ""
         }
     }
 
-    /**
-     * Uppercasing follows the device's default locale, so the case rules of the user's language
-     * apply.
-     */
-    private fun formatOnOffString(value: Boolean): String = if (value) {
-        l10n.resolveRawString(R.string.Common_On).uppercase(Locale.getDefault())
-    } else {
-        l10n.resolveRawString(R.string.Common_Off).uppercase(Locale.getDefault())
+    private fun stateText(texts: StateTexts, state: Boolean): String {
+        val textId = if (state) texts.whenTrue else texts.whenFalse
+        return texts.applyCasing(l10n.resolveRawString(textId))
     }
 
     private fun formatCountdownString(value: Boolean, startValue: Int): String = buildString {
-        append(formatOnOffString(value))
+        append(stateText(StateTexts.ON_OFF, value))
         if (value) {
             append(" - $startValue ")
             append(l10n.resolveRawString(R.string.Common_Unit_second_short))
         }
     }
 
-    private fun formatLockingString(value: Boolean): String = if (value) {
-        l10n.resolveRawString(R.string.Settings_Session_Locking_Switched_on_option)
-    } else {
-        l10n.resolveRawString(R.string.Settings_Session_Locking_Phone_settings_option)
-    }
+    /**
+     * The two texts a two-state setting chooses from, and the casing applied to the chosen one.
+     * The casing runs on every lookup, so it always follows the current default locale.
+     */
+    private enum class StateTexts(
+        val whenTrue: Int,
+        val whenFalse: Int,
+        val applyCasing: (String) -> String = { it }
+    ) {
+        // Uppercased with the case rules of the user's language.
+        ON_OFF(R.string.Common_On, R.string.Common_Off, { it.uppercase(Locale.getDefault()) }),
 
-    /**
-     * capitalize raises only the first character and keeps the rest of the resource text as is; a
-     * true flag selects the first style.
-     */
-    private fun formatStyleString(value: Boolean): String = if (value) {
-        l10n.resolveRawString(R.string.Settings_Session_Style_Style_1).capitalize()
-    } else {
-        l10n.resolveRawString(R.string.Settings_Session_Style_Style_2).capitalize()
-    }
+        // capitalize raises only the first character and keeps the rest of the text as is.
+        STYLE(
+            R.string.Settings_Session_Style_Style_1,
+            R.string.Settings_Session_Style_Style_2,
+            { it.capitalize() }
+        ),
+        LOCKING(
+            R.string.Settings_Session_Locking_Switched_on_option,
+            R.string.Settings_Session_Locking_Phone_settings_option
+        ),
 
-    private fun formatDashboardValuesOffString(value: Boolean): String = if (value) {
-        l10n.resolveRawString(R.string.Settings_Session_Dashboard_Values_Custom_option)
-    } else {
-        l10n.resolveRawString(R.string.Settings_Session_Dashboard_Values_Auto_option)
+        // True means that the values are chosen automatically.
+        DASHBOARD_VALUES(
+            R.string.Settings_Session_Dashboard_Values_Auto_option,
+            R.string.Settings_Session_Dashboard_Values_Custom_option
+        )
     }
 
 }
